A caller who wants related videos has no say in how many come back. With the related BFF endpoint the result is whatever the first section holds, so a short first section gives a short list even when later sections have more. With the other endpoint the whole response is mapped, however long.

Callers of the Stream controller should be able to ask for at most a given number of related videos, both alone and as part of a video's media. Later sections should fill a short first one, in order, with identical entries counted once. A negative number should be rejected. Calls that give no number must behave as they do today.

The related lookup has two sources, and neither lets the caller say how much is wanted. When `streamConfig.supportsRelatedBff` is true, the code takes `sections.firstOrNull()?.videos` and drops every later section. Otherwise it takes everything `relatedApi.related` returns. In both cases the list goes straight through the mapper, so its length is decided entirely by the backend.

That is awkward for a screen with a fixed number of slots. It can trim a long list itself, but it cannot repair a short one, because the videos in later sections never leave this class. The cap and the reading of further sections therefore belong together: once a caller states a number, there is a clear reason to go past the first section and a clear point at which to stop.

I considered simply reading all sections in the existing lookup. That would change what every current caller receives, and the first section is probably chosen on purpose as the most relevant one. A config flag has a similar problem, since it would switch all callers at once, while the wanted number depends on the place where the videos are displayed. So the existing two-argument functions keep their behaviour, and I add overloads that take a `relatedLimit`.

The two existing functions are overrides, and Kotlin does not allow an override to introduce default parameter values. Separate overloads on the class avoid that and leave the interface alone. The live mapping code already calls `getHermesVideo` on a `HermesMediaController` directly, so working with the concrete type is established in this program. Code that only holds a `MediaController` does not gain the option; extending the interface would affect any other implementation and can be a separate decision.

For the media variant I do not want two copies of the concurrent fetch. The categories, the asset and the related videos are started together, and the only part that differs is how the related list is obtained. I move that body into a private `buildVideoWithRelated` that takes a suspending `fetchRelated`. The existing override passes the two-argument lookup and the new overload passes the limited one. Both still run the related fetch inside `async`, so it stays parallel, and a failure there still fails the whole call, as the comment next to it says.

In the limited lookup, the BFF branch flattens the videos of all sections in response order, and `distinct` then removes repeats before the cap is applied. The order of those two steps matters: capping first would let a repeat use up a slot. `distinct` relies on equality of the entities, which are probably data classes; that still has to be checked, because with identity equality a repeated video would remain in the list. The other branch has a single list with no sections to merge, so I only cap it and leave its contents alone.

Take a BFF response whose first section holds videos A and B and whose second holds B, C and D. Today the result is A and B, and it stays so for a call without a limit. With a limit of 3 the flattened list is A, B, B, C, D, which becomes A, B, C, D and is then cut to A, B, C. With a limit of 1 only A is returned. If the plain endpoint returns ten entities, the present code maps all ten, while a limit of 4 maps just the first four, since `take` runs before the mapper.

At the edges, a limit larger than the supply returns everything there is, and a response without sections gives an empty list. A limit of zero is valid and also gives an empty list, though the request is still made; I see no need for a special path there. A negative limit is a programming error, so `require` rejects it with an `IllegalArgumentException` before the related endpoint is called. In the media variant that check runs inside the related `async`, so the asset and category fetches may already have started, but the failure cancels them and reaches the caller.

Tests should pin down the filling from the second section, the repeat across sections not taking a slot, the cap on the plain endpoint, and the rejection of -1 with no related request made. One test should also hold the two-argument lookup to the first section only, since that is the behaviour most easily broken by accident. For the media variant it is enough to verify that the mapper receives the limited list. The comments that describe the ignored sections and the overall job need to mention the limited variant as well.

@@ -2,8 +2,9 @@
  * Builds a Media for one video by fetching the asset and the provider's categories concurrently on
  * the IO dispatcher, then passing both to the media mapper. The second variant also fetches
  * related videos at the same time and gives them to the mapper. Related videos come from one of
- * two endpoints, chosen by a config flag, and each result is mapped to RelatedMedia. Only the
- * injected dependencies are shared, and the methods need no call order.
+ * two endpoints, chosen by a config flag, and each result is mapped to RelatedMedia. A caller can
+ * limit the number of related videos; later BFF sections then fill up a short first section.
+ * Only the injected dependencies are shared, and the methods need no call order.
  */
 package com.oblera.publishing.hermes.playback.controller
 
@@ -49,12 +50,33 @@
     }
 
     override suspend fun getHermesVideoWithRelated(videoId: Long, provider: String): Media {
+        return buildVideoWithRelated(videoId, provider) { getRelatedVideos(videoId, provider) }
+    }
+
+    /**
+     * Builds the video with at most [relatedLimit] related videos, which must not be negative.
+     */
+    suspend fun getHermesVideoWithRelated(
+        videoId: Long,
+        provider: String,
+        relatedLimit: Int
+    ): Media {
+        return buildVideoWithRelated(videoId, provider) {
+            getRelatedVideos(videoId, provider, relatedLimit)
+        }
+    }
+
+    private suspend fun buildVideoWithRelated(
+        videoId: Long,
+        provider: String,
+        fetchRelated: suspend () -> List<RelatedMedia>
+    ): Media {
         return withContext(Dispatchers.IO) {
             val allCategories = async { categoryRepository.getAllCategories(provider) }
             val video = async { assetsApi.asset(provider, videoId, Additional.VIDEO_GROUP) }
             // A failure while fetching related videos fails the whole call rather than producing a
             // Media without them.
-            val relatedVideos = async { getRelatedVideos(videoId, provider) }
+            val relatedVideos = async { fetchRelated() }
 
             assetEntityToMediaMapper.map(
                 assetEntity = video.await(),
@@ -73,7 +95,7 @@
     ): List<RelatedMedia> {
         val videos = if (streamConfig.supportsRelatedBff) {
             // When the response has no sections, the result is an empty list. Sections after the
-            // first are ignored.
+            // first are ignored here; only the variant with a limit reads them.
             relatedBffApi.related(provider, videoId).sections.firstOrNull()?.videos ?: emptyList()
         } else {
             relatedApi.related(provider = provider, assetId = videoId)
@@ -81,4 +103,25 @@
         // Each entity maps to exactly one RelatedMedia, in the same order.
         return videos.map { assetEntityToRelatedMediaMapper.map(it) }
     }
+
+    /**
+     * Returns at most [relatedLimit] related videos, which must not be negative. With the related
+     * BFF endpoint, the sections are read in order until the limit is filled.
+     */
+    suspend fun getRelatedVideos(
+        videoId: Long,
+        provider: String,
+        relatedLimit: Int
+    ): List<RelatedMedia> {
+        require(relatedLimit >= 0) { "relatedLimit must not be negative, was $relatedLimit" }
+        val videos = if (streamConfig.supportsRelatedBff) {
+            // Repeats across sections are dropped before the limit applies, so they use no slot.
+            relatedBffApi.related(provider, videoId).sections
+                .flatMap { it.videos.orEmpty() }
+                .distinct()
+        } else {
+            relatedApi.related(provider = provider, assetId = videoId)
+        }
+        return videos.take(relatedLimit).map { assetEntityToRelatedMediaMapper.map(it) }
+    }
 }
